Slides whose shape differs from the first image of the post always end up with solid black bars around them, and nothing lets the caller ask for anything else. In a post that mixes portrait and square or landscape photos, the finished video looks unfinished. Let the caller choose per worker between the present black bars, bars filled with a soft blurred copy of the slide itself, and a slide enlarged to fill the frame with its overhang cut off. Black bars stay the default, existing construction calls keep compiling, and all frames of one run use the same choice.

Each slide is drawn onto a frame that is WIDTH pixels wide and `height` pixels tall. The canvas is first painted with `Color.BLACK`, then the slide is scaled by the smaller of the two factors `WIDTH / source.width` and `height / source.height`, and centred. The smaller factor guarantees that the whole slide is visible, but any slide with another aspect ratio leaves part of the black paint exposed. That choice is fixed in the drawing code, so a caller has no influence on it.

For a 1080x1080 slide in a 720x1280 frame, the scale is about 0.667, the slide becomes 720x720, and the destination is `Rect(0, 280, 720, 1000)`. That leaves 280 black rows above and 280 below. A 1600x900 slide in the same frame fares worse: the scale is 0.45, the slide becomes 720x405 with `top` at 437, and more than two thirds of the frame is black.

Two alternatives are worth offering. Cropping uses the larger factor, so the slide covers the frame and loses what hangs over. Slides often carry text near their edges, though, so cropping alone is not a good answer for everyone. The other choice keeps the whole slide visible and puts an enlarged, blurred copy of it behind, which hides the black without losing content. Both need a rectangle that covers the frame, so they can share one calculation. I therefore add an enum `SlideFit` with `BLACK_BARS`, `BLURRED_BARS` and `CROP`.

The setting could be a constructor parameter with a default value, but its position would be a problem. `onDone` is the last parameter, so a caller may well pass it as a trailing lambda, and a new parameter after it would break that call. A parameter placed earlier would break positional arguments. A public `slideFit` property, next to the public `isCancelled` and `job`, avoids both. It also suits the way `DownloadTask.kt` works, because that file keeps the worker in a property and reuses it when one exists. The choice then persists from one run to the next, until somebody changes it.

Because the property is mutable, somebody could change it while the loop is running. Frames of a single video would then differ in style. I read `slideFit` once at the start of `runResizeTask`, before the switch to `Dispatchers.IO`, and use that local value for every slide. A change made during a run takes effect at the next run, and the property comment says so.

The geometry moves into `centredRect`, which takes the bitmap, the frame height and a `cover` flag. Without `cover` it does the same arithmetic as today: the smaller factor, truncation with `toInt()`, and halved margins. The default therefore gives the same rectangle as before. With `cover` it takes the larger factor and rounds the size up with `ceil`. Truncation would be wrong there, because a product that comes out just below 720 would become 719 and let a black column show at the edge. Rounding up can at worst make the slide slightly larger than the frame, and the canvas clips that.

With `CROP`, the 1080x1080 slide scales by about 1.185 to 1280x1280, and the destination is `Rect(-280, 0, 1000, 1280)`, so 280 columns of the scaled slide fall off at each side. The 1600x900 slide becomes 2276x1280 with `left` at -778, which leaves roughly a third of its width visible. That loss is the reason `CROP` must be an explicit choice. With `BLURRED_BARS`, both slides keep the rectangles they have today, and only the area around them changes.

For the blur I want neither a new dependency nor a convolution of my own. Shrinking the slide and stretching it back with filtering gives a soft picture cheaply. A single large reduction with bilinear filtering would skip most source pixels and look noisy, so `drawBackdrop` halves the bitmap repeatedly until its shorter side is at most 32 pixels. A 1080x1080 slide goes through 540, 270, 135, 67 and 33 and ends at 16x16. A slide whose shorter side is already 32 pixels or less is used directly.

Bitmap ownership needs care in that loop. Each intermediate bitmap is recycled once its successor exists, and the last one after it is drawn, but `source` must survive because the slide itself is drawn afterwards and recycled later by the loop. The identity check against `source` covers this, including the case where no halving happens. The black paint stays as the first layer in all modes, so transparent areas still have an opaque base. With `BLURRED_BARS`, the backdrop shows through such areas.

Tests should pin down three things on a device or an emulated Android runtime. The default must still leave black pixels above and below a square slide in a 720x1280 frame. `CROP` must leave no black on any edge when the slide is a solid bright colour, ideally with sizes that do not divide evenly. `BLURRED_BARS` with the same solid slide must show that colour in the bars, within JPEG tolerance. A further case should change `slideFit` from `onProgress` and check that the remaining frames of that run keep the first choice.

@@ -19,11 +19,13 @@
 import kotlinx.coroutines.withContext
 import java.io.File
 import java.io.FileOutputStream
+import kotlin.math.ceil
 
 /**
  * Resizes the slide images of a photo post to one frame size (the encoder's xfade needs equal
- * sizes): each image is fitted, centred, on a black frame as wide as WIDTH with the first image's
- * aspect ratio, and written as "resized_<name>.jpg" beside it.
+ * sizes): each image is centred on a frame as wide as WIDTH with the first image's aspect ratio,
+ * and written as "resized_<name>.jpg" beside it. By default it is fitted between black bars;
+ * slideFit selects another treatment for images of a different shape.
  */
 class TaskWorker(
     val scope: CoroutineScope,
@@ -38,6 +40,11 @@
     var isCancelled = false
     var job: Job? = null
     /**
+     * How an image that does not match the frame's shape is placed. Read once at the start of a
+     * run, so a change made during a run applies from the next run on.
+     */
+    var slideFit = SlideFit.BLACK_BARS
+    /**
      * Paths written by the current run, in input order. The result is a copy of this list taken at
      * the end of the run.
      */
@@ -45,6 +52,8 @@
 
     suspend fun runResizeTask() {
         isCancelled = false
+        // One value for the whole run, so that all frames are treated alike.
+        val fit = slideFit
         val result = withContext(Dispatchers.IO) {
             // Starting a run discards the frames of the previous run before any new ones are
             // written.
@@ -64,16 +73,9 @@
                 val frame = Bitmap.createBitmap(WIDTH, height, Bitmap.Config.ARGB_8888)
                 val canvas = Canvas(frame)
                 canvas.drawColor(Color.BLACK)
-                // The smaller factor fits the whole image inside the frame. For example, a
-                // 1080x1080 source in a 720x1280 frame scales by 0.667 to 720x720.
-                val scale = minOf(WIDTH.toFloat() / source.width, height.toFloat() / source.height)
-                val w = (source.width * scale).toInt()
-                val h = (source.height * scale).toInt()
-                // For that example left is 0 and top is (1280-720)/2 = 280, which leaves black
-                // bars above and below.
-                val left = (WIDTH - w) / 2
-                val top = (height - h) / 2
-                canvas.drawBitmap(source, null, Rect(left, top, left + w, top + h), Paint(Paint.FILTER_BITMAP_FLAG))
+                if (fit == SlideFit.BLURRED_BARS) drawBackdrop(canvas, source, height)
+                val target = centredRect(source, height, cover = fit == SlideFit.CROP)
+                canvas.drawBitmap(source, null, target, Paint(Paint.FILTER_BITMAP_FLAG))
                 val file = File(File(path).parentFile, "resized_" + File(path).nameWithoutExtension + ".jpg")
                 FileOutputStream(file).use { frame.compress(Bitmap.CompressFormat.JPEG, 90, it) }
                 // Both bitmaps are recycled once the JPEG is written, because each image gets its
@@ -98,7 +100,43 @@
         outputFiles.clear()
     }
 
+    // Where the bitmap goes in the frame: wholly inside it, or covering it when cover is set.
+    // For example, a 1080x1080 source in a 720x1280 frame is fitted as 720x720 with top at 280,
+    // and covers as 1280x1280 with left at -280.
+    private fun centredRect(source: Bitmap, height: Int, cover: Boolean): Rect {
+        val scaleX = WIDTH.toFloat() / source.width
+        val scaleY = height.toFloat() / source.height
+        val scale = if (cover) maxOf(scaleX, scaleY) else minOf(scaleX, scaleY)
+        // Covering rounds up, so that no black line is left at an edge.
+        val w = if (cover) ceil(source.width * scale).toInt() else (source.width * scale).toInt()
+        val h = if (cover) ceil(source.height * scale).toInt() else (source.height * scale).toInt()
+        val left = (WIDTH - w) / 2
+        val top = (height - h) / 2
+        return Rect(left, top, left + w, top + h)
+    }
+
+    // Covers the frame with a blurred copy of the source: halving step by step averages
+    // neighbouring pixels, and stretching the small result smooths it.
+    private fun drawBackdrop(canvas: Canvas, source: Bitmap, height: Int) {
+        var small = source
+        while (minOf(small.width, small.height) > BACKDROP_SIZE) {
+            val half = Bitmap.createScaledBitmap(small, small.width / 2, small.height / 2, true)
+            if (small !== source) small.recycle()
+            small = half
+        }
+        canvas.drawBitmap(small, null, centredRect(small, height, cover = true), Paint(Paint.FILTER_BITMAP_FLAG))
+        if (small !== source) small.recycle()
+    }
+
+    /**
+     * BLACK_BARS and BLURRED_BARS show the whole image and differ in what surrounds it. CROP fills
+     * the frame and cuts off what hangs over.
+     */
+    enum class SlideFit { BLACK_BARS, BLURRED_BARS, CROP }
+
     companion object {
         private const val WIDTH = 720
+        // Longest allowed shorter side of the shrunken backdrop, in pixels
+        private const val BACKDROP_SIZE = 32
     }
 }
